The SOS contact tests check the active mark only through `stored(name)`, one contact at a time, and mostly for just two contacts. Nothing shows that exactly one stored contact is active after each activation. Nothing checks that a row which lost the mark stops showing it.

Other paths also go untested. Card ids that use all four bytes are never written. A refused card id should leave the previous active contact in place. Deleting a contact from its edit screen should remove it from the list on return.

These are the rules the screen exists to enforce, so the suite should pin them down.

Today the file reads activation state through `stored(name)`. That helper returns the first stored contact with that name. Each check is therefore a hand-picked pair such as "true false" or "false true" for 王五 and 赵六.

That covers the two named contacts. It never covers the store as a whole. In the main test the last step activates 钱七 and asserts only `stored("钱七").activated`. If the activation set the new mark without clearing 赵六's, that assertion would still pass. The header promises the mark moves, and a move means every other contact loses it. I want one check that lists every contact the store marks active, so that a single name proves there is exactly one.

I will write that as a small helper, `activeNames`. It walks `getAll()` on the SosContact box the same way `stored` does. It collects the names whose `activated` is set and joins them with single spaces. After activating 赵六 it should give "赵六". Under a bug that left 赵六 marked after 钱七 it would give something like "赵六 钱七", which no single name matches.

I prefer this over adding more "true false" strings. Those strings grow with every contact a test adds, and they still say nothing about contacts they do not name.

The list side has the same gap. The main test checks that row 1 shows the radio mark after activating 赵六. It never checks that the other row does not. It also never looks at the list's marks again after activating 王五. The mark travels in two places, the store and the adapter's rows, so both deserve a negative check.

I will add a second helper, `marked(activity, position)`. It finds the row the same way `activate` does, subtracting `getFirstVisiblePosition()`, and reads the `sos_active` RadioButton. The long cast chain in the main test then becomes `assertTrue(marked(a, 1))`, which is the same check, now paired with `assertFalse(marked(a, 0))`. That needs the `assertFalse` import.

After activating 王五 I will idle the looper before reading the rows. This mirrors the existing idle after the first activation. Then row 0 should be checked and row 1 not. I leave the existing search test's direct RadioButton reads as they are, since they already say what they mean.

Next is the encoding. Every card id written today fits in three bytes: 300 gives 2C 01 00 00, 123456 gives 40 E2 01 00, and 7 gives 07 00 00 00. The fourth byte is always zero. A writer that dropped the top byte, or put the bytes in the wrong order above 16 bits, would pass every current assertion.

A new test will store 王五 with "16909060" and 赵六 with "2147483647". The first is 0x01020304 (16777216 + 131072 + 768 + 4), so every byte differs, and little-endian order must give 04 03 02 01. The second is the largest four-byte int, 0x7FFFFFFF, which must give FF FF FF 7F. That last byte also shows the sign bit stays clear.

I deliberately keep away from ids beyond the int range or negative ones. What the activity does with those is not something I can tie to the documented behaviour. A test should pin the promise, not guess at unspecified behaviour. Each activation in this test also asserts the single active name, so it covers the moving mark as well.

The refusal test today starts from a store where nobody is active, so "false false" is all it can show. The interesting case is a refusal while someone else already holds the mark. A refusal writes nothing and sets no mark, so the previous contact must stay active, both on the terminal and in the store.

The new test stores 王五 with "12a" and 赵六 with "300". Sorted by initial, 王五 is row 0 and 赵六 is row 1, as in the other tests. It activates row 1 and sees CARD_300 on 4101. It then activates row 0 and expects the "设置失败, 号码错误" toast. After that the last write to 4101 must still be CARD_300, `activeNames()` must still give "赵六", and after an idle row 1 must show the mark while row 0 does not. A refusal that cleared all marks first would fail there.

Deletion is covered only from a bare edit screen built with a `contact_id` extra. Nothing shows that a contact deleted from the list's own flow disappears from the list. A new test stores 赵六 and 王五, builds the list through an ActivityController, idles, and expects "W 王五 123456|Z 赵六 300|" from `rows`.

It then taps row 0 and takes the started intent once. That intent carries 王五's id as `contact_id`. I read it into a local rather than calling `started(a)` twice, because the helper probably takes the next started activity off the queue.

The test opens the edit screen from that intent, clicks the top button, and checks the screen is finishing. It then pauses and resumes the list, idles, and expects "Z 赵六 300|". As a final check the store must no longer hold 王五's id.

In the main test, the extra assertions go where the existing ones already stand. "赵六" comes right after his first activation, next to the store check. "王五" comes after the "true false" line, followed by an idle and the two row checks. "赵六" again follows "false true" in the filtered list. "钱七" follows the final activation, and after an idle row 0 must show the mark.

None of this changes an existing assertion's expectation. The one rewritten line, the RadioButton check on row 1, checks exactly what it did before.

The header comment describes what the helpers do. I will extend it to mention `marked` and `activeNames` and the new cases: full-width card ids, refusals that keep the current contact, and deletion from the list. That way the description stays true of the file.

@@ -3,8 +3,12 @@
  * contact from a row's long-press menu, searching, and editing or deleting a contact. Activating
  * writes the contact's card id as a four-byte little-endian int to 4101 on the connected terminal
  * and moves the activated mark in the store to that contact. An empty card id, or one like "12a",
- * is refused with a toast and nothing is written. The stored and sos helpers read and put
- * SosContact entries directly, and activate drives the long-press menu as a user would.
+ * is refused with a toast and nothing is written, and whoever was active stays active. Card ids
+ * that use all four bytes are written in the same order. A contact deleted from its edit screen
+ * is gone from the list on return. The stored and sos helpers read and put SosContact entries
+ * directly, and activate drives the long-press menu as a user would. marked reads a row's radio
+ * mark, and activeNames lists every contact the store marks active, so a check on it shows the
+ * mark sits on exactly one contact.
  */
 package com.pelveria.xtjd;
 
@@ -15,6 +19,7 @@
 import static com.pelveria.xtjd.ContactListTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +98,24 @@
         c.cardid = cardId;
         // put returns the new entry's id.
         return ObjectBox.get().boxFor(SosContact.class).put(c);
+    }
+
+    /** Whether the row at that position shows the active SOS mark. */
+    private static boolean marked(Activity a, int position) {
+        ListView list = a.findViewById(R.id.listview);
+        // Same child lookup as activate: only visible rows have views.
+        return ((RadioButton) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.sos_active)).isChecked();
+    }
+
+    /** Names of every stored contact marked active, in store order and joined by spaces. */
+    private static String activeNames() {
+        StringBuilder names = new StringBuilder();
+        for (SosContact c : ObjectBox.get().boxFor(SosContact.class).getAll()) {
+            if (!c.activated) continue;
+            if (names.length() > 0) names.append(' ');
+            names.append(c.name);
+        }
+        return names.toString();
     }
 
     @Test
@@ -124,13 +147,20 @@
         assertArrayEquals(CARD_300, t.getLastWrite(TestHost.uuid("4101")));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(stored("赵六").activated);
-        TestHost.idle();
-        assertTrue(((RadioButton) ((ListView) a.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.sos_active)).isChecked());
+        assertEquals("赵六", activeNames());
+        TestHost.idle();
+        assertTrue(marked(a, 1));
+        assertFalse(marked(a, 0));
         activate(a, 0);
         // 123456 is 0x01E240, so its little-endian bytes are 40 E2 01 00; activating 王五 also
         // clears 赵六's mark.
         assertArrayEquals(new byte[]{0x40, (byte) 0xE2, 0x01, 0x00}, t.getLastWrite(TestHost.uuid("4101")));
         assertEquals("true false", stored("王五").activated + " " + stored("赵六").activated);
+        assertEquals("王五", activeNames());
+        TestHost.idle();
+        // The mark moves in the list too: 王五's row shows it and 赵六's no longer does.
+        assertTrue(marked(a, 0));
+        assertFalse(marked(a, 1));
 
         type(a, R.id.input_search_query, "赵");
         assertEquals("赵六 300|", rows(a));
@@ -138,6 +168,7 @@
         activate(a, 0);
         assertArrayEquals(CARD_300, t.getLastWrite(TestHost.uuid("4101")));
         assertEquals("false true", stored("王五").activated + " " + stored("赵六").activated);
+        assertEquals("赵六", activeNames());
         tap(a, 0);
         // A tap opens the edit screen for that row's contact, passing its id as contact_id.
         assertEquals(stored("赵六").id, started(a).getLongExtra("contact_id", -1));
@@ -152,6 +183,10 @@
         // Card id 7 fits the first byte.
         assertArrayEquals(new byte[]{7, 0, 0, 0}, t.getLastWrite(TestHost.uuid("4101")));
         assertTrue(stored("钱七").activated);
+        // 赵六 loses the mark, so 钱七 is the only active contact in the store.
+        assertEquals("钱七", activeNames());
+        TestHost.idle();
+        assertTrue(marked(a, 0));
     }
 
     @Test
@@ -225,6 +260,45 @@
     }
 
     @Test
+    public void refusedCardIdKeepsTheActiveContact() {
+        Xt90Terminal t = ContactListTest.connect();
+        sos("王五", "12a");
+        sos("赵六", "300");
+        SosContactListActivity a = open(SosContactListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SosContactListActivity.class));
+        // Position 1 is 赵六, the one with a usable card id.
+        activate(a, 1);
+        assertArrayEquals(CARD_300, t.getLastWrite(TestHost.uuid("4101")));
+        // Position 0 is 王五, whose card id is refused.
+        activate(a, 0);
+        assertEquals("设置失败, 号码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the last write and the mark as they were, so 赵六 stays active.
+        assertArrayEquals(CARD_300, t.getLastWrite(TestHost.uuid("4101")));
+        assertEquals("赵六", activeNames());
+        TestHost.idle();
+        assertTrue(marked(a, 1));
+        assertFalse(marked(a, 0));
+    }
+
+    @Test
+    public void fourByteCardIdsWrittenLittleEndian() {
+        Xt90Terminal t = ContactListTest.connect();
+        // 16909060 is 0x01020304 and 2147483647 is 0x7FFFFFFF, the largest four-byte int.
+        sos("王五", "16909060");
+        sos("赵六", "2147483647");
+        SosContactListActivity a = open(SosContactListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SosContactListActivity.class));
+        // Position 0 is 王五: every byte differs, so the order is plain to see.
+        activate(a, 0);
+        assertArrayEquals(new byte[]{0x04, 0x03, 0x02, 0x01}, t.getLastWrite(TestHost.uuid("4101")));
+        assertEquals("王五", activeNames());
+        // Position 1 is 赵六: the top byte is written too, with its sign bit clear.
+        activate(a, 1);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F}, t.getLastWrite(TestHost.uuid("4101")));
+        assertEquals("赵六", activeNames());
+    }
+
+    @Test
     public void editSavedOnPauseAndDelete() {
         TestHost.bindService();
         long id = sos("王五", "123456");
@@ -244,4 +318,27 @@
         dc.pause(); // the pause after a delete puts nothing back
         assertNull(ObjectBox.get().boxFor(SosContact.class).get(id));
     }
+
+    @Test
+    public void deleteFromTheListDropsItsRow() {
+        TestHost.bindService();
+        sos("赵六", "300");
+        long wang = sos("王五", "123456");
+        ActivityController<SosContactListActivity> sc = Robolectric.buildActivity(SosContactListActivity.class).setup();
+        SosContactListActivity a = sc.get();
+        TestHost.idle();
+        assertEquals("W 王五 123456|Z 赵六 300|", rows(a));
+        // Row 0 is 王五; a tap opens his edit screen, whose top button deletes him.
+        tap(a, 0);
+        Intent edit = started(a);
+        assertEquals(wang, edit.getLongExtra("contact_id", -1));
+        ActivitySosContactEdit e = open(ActivitySosContactEdit.class, edit);
+        e.findViewById(R.id.btn_topMenu).performClick();
+        assertTrue(e.isFinishing());
+        // Back on the list, only 赵六 remains.
+        sc.pause().resume();
+        TestHost.idle();
+        assertEquals("Z 赵六 300|", rows(a));
+        assertNull(ObjectBox.get().boxFor(SosContact.class).get(wang));
+    }
 }
